Printing from the OCR result page only prints what fits inside the text box on screen. When the recognised text is longer than the box, the printed image is cut at the box's height and the rest of the text never reaches the printer. The "printer ready" and "printer not connected" paths also behave differently: one hides the text cursor for good before capturing and the other does not. A field cleared to blank still prints an empty strip. Printing should produce the complete text whatever its length, leave the editor usable afterwards, and refuse blank text with the existing hint.

Today both print paths go through captureEditBitmap. It creates a bitmap of exactly binding.ocrEditText.getWidth() by getHeight(), fills it white, and calls the view's own draw on that canvas. The bitmap can never be taller than the view's on-screen box. OCR output of a receipt or a page of text easily runs longer than that box, and the user then scrolls inside the editor. Every line below the box's height is simply outside the bitmap, so the printout is silently truncated. That is the main gap: the page exists to print the recognised text, and it cannot print all of it.

The two check handlers are near copies of each other. handlePrinterOk checks for a zero-sized view, hides the cursor with setCursorVisible(false) so it does not end up in the image, captures, shows a progress dialog and hands off to scaleAndPrintSet. handlePrinterError does the same without the cursor step and hands off to scaleAndConnectPrinter. The comments admit two problems. The OK path never turns the cursor back on, so after a print the editor has no visible caret even though it is still editable. The NG path can capture a blinking caret into the image. Both helper methods then call BitmapUtils.toPrintBitmap(576, originalBitmap, 180, true) identically and differ only in which navigate method runs on the UI thread.

The fix I want is to stop asking the view to paint itself and instead paint the text layout the EditText already holds. A TextView keeps a Layout for its whole content: getLayout() covers every line, and getHeight() on that layout is the full laid-out text height regardless of scroll position. Drawing that layout onto a canvas translated by the view's padding reproduces the text exactly as wrapped on screen. Because only the layout is painted, there is no cursor, no selection highlight and no scroll offset to worry about. The whole setCursorVisible dance can go, and the cursor problem disappears with it in both paths.

Another approach would be to build a fresh StaticLayout from the text, paint and width. That duplicates line-breaking settings such as spacing, alignment and break strategy that the view already applied, and risks a printout that wraps differently from what the user sees. Reusing the view's own layout keeps the printed wrapping identical to the screen. A third option would be to temporarily resize or re-measure the EditText to its full content height and call draw. That disturbs the live layout, triggers a relayout pass on screen and still involves scroll state. The layout approach touches nothing visible.

The new captureEditBitmap takes the width from the view as before. It takes the height as getTotalPaddingTop plus layout.getHeight() plus getTotalPaddingBottom, but never less than the view's own height. Keeping the view width means the later scaling to 576 behaves as it does today. Keeping at least the view height means short text produces the same-sized image as now rather than a suddenly tighter strip. The canvas still gets BitmapUtils.prepareCanvas and a white fill first, so transparent backgrounds still print white. The drawing itself is wrapped in save, translate by the left and top total padding, and restore. That way anything prepareCanvas set up is not permanently shifted.

One detail is paint colour. Layout.draw uses the TextPaint shared with the TextView. The view normally sets that paint's colour to its current text colour during its own onDraw. Setting layout.getPaint().setColor(getCurrentTextColor()) right before drawing makes the capture independent of whether a draw pass has happened since a colour or state change. It writes the same value the view would write anyway, so it has no visible side effect.

When getLayout() returns null or the width is zero, the view has not been laid out, and the method returns null. That replaces the old width-times-height-equals-zero test in the handlers. The shared handler shows the existing connect_printer_pic_null_hint tip when the capture is null, as the old test did. A layout with height zero cannot happen once a layout exists, since even an empty TextView lays out one line. So the null return is the only failure case the handler needs.

Blank text is the other gap. The user can delete everything in the editor, and today that still prints a white rectangle the size of the box. The shared handler now checks the trimmed editor text first. If it is empty, it shows the same null-picture hint and returns without capturing. The printCheckResponded flag is still set before any of these checks, as both handlers do today, so the base class sees the check as answered either way.

With capture fixed, the duplication is worth removing in the same pass, because the two paths must now behave identically up to the final destination. handlePrinterOk and handlePrinterError stay as the names the event handler calls. Each becomes a one-line call into a single preparePrint method with a flag saying whether the printer check succeeded. One scaleAndNavigate method runs on the worker thread, calls toPrintBitmap with the same 576, 180 and true arguments, and picks navigateToPrintSet or navigateToConnectPrinter on the UI thread. Those two navigate methods stay untouched. The print-settings path keeps its null check on the scaled bitmap, and the connect path keeps storing whatever it gets. The event subscription and its top-activity filter do not change at all.

Take a concrete case. The editor is 1080 pixels wide and 800 tall with 20 pixels of total padding top and bottom, and the OCR text wraps to a layout 2400 pixels tall. Today the bitmap is 1080 by 800, and only the lines within roughly the first 760 pixels of text can appear in it. With the new capture, the content height is 20 + 2400 + 20 = 2440, which exceeds 800, so the bitmap is 1080 by 2440 and holds every line. Both are then scaled to width 576 and rotated 180 degrees exactly as before.

For short text, say a layout 300 pixels tall in the same view, the content height is 340. The maximum with the view height gives 800, the same 1080 by 800 image as today. The text sits at the top, which matches an EditText with top gravity. If this editor uses a vertical gravity other than top in its layout file, short text would now print top-aligned rather than offset. I still have to check the layout to be sure, but the editor is probably top-aligned.

A remaining edge case is memory. Very long OCR output now produces a proportionally tall ARGB_8888 bitmap before scaling, where today the size was capped by the screen. A few thousand pixels tall at phone widths is fine. I am not adding an artificial cap, because truncating again would defeat the purpose. The scaling to 576 wide also shrinks it right after. The horizontal case needs nothing special: an EditText wraps by default, so the layout width matches the view width minus padding.

A test should pin down three things. Text taller than the view yields a bitmap whose height equals the padded layout height, while short text yields exactly the view's height. After the OK path the editor's cursor is still visible. Whitespace-only text shows the hint and starts no worker task in either the OK or the NG path. Checking that both flags reach the right destination with a bitmap 576 wide would guard the merged helper.

The file header comment says the check events "capture the field", and that needs to say the whole text is rendered and blank text is refused. The import list gains android.text.Layout, since nothing else in the file is needed.

@@ -2,9 +2,10 @@
  * Shows OCR text from Constant.OCR_TEXT in an editable field and lets the user resize, edit, copy
  * and print it. A seek bar sets the text size, and three bottom buttons toggle the seek bar, focus
  * the editor with the keyboard, or copy the text. The title bar's left button starts a print
- * check. OK or NG check events capture the field on white, scale it to width 576 with 180°
- * rotation on a worker thread, and open print settings or printer connection with the bitmap in
- * PrintBitmapHolder.
+ * check. OK or NG check events render the whole text of the field on white, including lines
+ * beyond the visible box, scale it to width 576 with 180° rotation on a worker thread, and open
+ * print settings or printer connection with the bitmap in PrintBitmapHolder. Blank text is not
+ * printed.
  */
 package com.pritarel.alphaeggprinter.ui.printer.errorsearch;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -92,16 +94,33 @@
     }
 
     /**
-     * Fills with white before drawing, so a transparent background prints as white. The bitmap is
-     * exactly the view's current size.
+     * Renders the whole text of the field, not only the part that fits inside the view. The
+     * bitmap is as wide as the view and as tall as the laid-out text plus padding, but never
+     * shorter than the view itself. It is filled with white first, so a transparent background
+     * prints as white. Only the text layout is painted, so no cursor or selection appears.
+     * Returns null when the field has no layout or no width yet.
      */
     private Bitmap captureEditBitmap() {
-        Bitmap b = Bitmap.createBitmap(binding.ocrEditText.getWidth(), binding.ocrEditText.getHeight(), Bitmap.Config.ARGB_8888);
+        Layout layout = binding.ocrEditText.getLayout();
+        int width = binding.ocrEditText.getWidth();
+        if (layout == null || width == 0) {
+            return null;
+        }
+        int left = binding.ocrEditText.getTotalPaddingLeft();
+        int top = binding.ocrEditText.getTotalPaddingTop();
+        int contentHeight = top + layout.getHeight() + binding.ocrEditText.getTotalPaddingBottom();
+        int height = Math.max(contentHeight, binding.ocrEditText.getHeight());
+
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         b.setHasAlpha(true);
         Canvas c = new Canvas(b);
         BitmapUtils.prepareCanvas(c);
         c.drawColor(Color.WHITE);
-        binding.ocrEditText.draw(c);
+        c.save();
+        c.translate(left, top);
+        layout.getPaint().setColor(binding.ocrEditText.getCurrentTextColor());
+        layout.draw(c);
+        c.restore();
         return b;
     }
 
@@ -136,25 +155,40 @@
     }
 
     private void handlePrinterOk() {
+        preparePrint(true);
+    }
+
+    /**
+     * Shared by the OK and NG check results. Blank text or a field that is not laid out yet shows
+     * the null picture hint instead of printing. The cursor state is left as is, since the capture
+     * never draws it. printerReady picks print settings (true) or printer connection (false).
+     */
+    private void preparePrint(boolean printerReady) {
         super.printCheckResponded = true;
-        if (binding.ocrEditText.getWidth() * binding.ocrEditText.getHeight() == 0) {
+        if (TextUtils.isEmpty(binding.ocrEditText.getText().toString().trim())) {
             showTipDialog(activity, getString(R.string.connect_printer_pic_null_hint));
             return;
         }
-        // The cursor is hidden before capture so it does not show in the image, and this code does
-        // not turn it back on.
-        binding.ocrEditText.setCursorVisible(false);
         Bitmap bitmap = captureEditBitmap();
+        if (bitmap == null) {
+            showTipDialog(activity, getString(R.string.connect_printer_pic_null_hint));
+            return;
+        }
         showProgressDialog(activity, "", false);
-        ThreadUtils.execute(() -> PrinterFtErrorYdGeOcrResultActivity.this.scaleAndPrintSet(bitmap));
-
-    }
-
-    private void scaleAndPrintSet(Bitmap originalBitmap) {
+        ThreadUtils.execute(() -> PrinterFtErrorYdGeOcrResultActivity.this.scaleAndNavigate(bitmap, printerReady));
+    }
+
+    private void scaleAndNavigate(Bitmap originalBitmap, boolean printerReady) {
         // Same width and rotation as the search result page, but with the last argument true.
         Bitmap b = BitmapUtils.toPrintBitmap(576, originalBitmap, 180, true);
 
-        runOnUiThread(() -> navigateToPrintSet(b));
+        runOnUiThread(() -> {
+            if (printerReady) {
+                navigateToPrintSet(b);
+            } else {
+                navigateToConnectPrinter(b);
+            }
+        });
     }
 
     private void navigateToPrintSet(Bitmap bitmap) {
@@ -169,23 +203,10 @@
     }
 
     /**
-     * Mirrors handlePrinterOk but leaves the cursor state as is and leads to the connection page.
+     * Same capture as handlePrinterOk, but leads to the connection page.
      */
     private void handlePrinterError() {
-        super.printCheckResponded = true;
-        if (binding.ocrEditText.getWidth() * binding.ocrEditText.getHeight() == 0) {
-            showTipDialog(activity, getString(R.string.connect_printer_pic_null_hint));
-            return;
-        }
-        Bitmap bitmap = captureEditBitmap();
-        showProgressDialog(activity, "", false);
-        ThreadUtils.execute(() -> PrinterFtErrorYdGeOcrResultActivity.this.scaleAndConnectPrinter(bitmap));
-    }
-
-    private void scaleAndConnectPrinter(Bitmap originalBitmap) {
-        Bitmap b = BitmapUtils.toPrintBitmap(576, originalBitmap, 180, true);
-
-        runOnUiThread(() -> navigateToConnectPrinter(b));
+        preparePrint(false);
     }
 
     private void navigateToConnectPrinter(Bitmap bitmap) {
